Host text received in NVT (line) mode drops horizontal tab characters, so tab-aligned output such as columns from a host listing runs together on the screen. Tabs should move the text position to the next tab stop on the current line, as a line-mode terminal would.

NVT_process_outbound turns NVT text into data-stream orders at CursorPos. Carriage return (0x0D), line feed (0x0A) and backspace (0x08) set newPos, which becomes a set-buffer-address order (0x11 and two address bytes). Characters from 0x20 up, except 0x7F, are converted through the code page and advance CursorPos. Every other control character falls through untouched. A horizontal tab (0x09) is therefore silently dropped. Host output that lines up columns with tabs, like "A\tB", shows as "AB" at column 0.

Tab fits the existing newPos mechanism: it is a cursor movement within the row, just like carriage return and backspace. I compute the column as CursorPos % base_cols and move to the next multiple of a fixed tab width. I use the conventional stop every 8 columns and put it in a named constant next to the other option constants, so a subclass can see it. The other choice would be to emit blanks up to the stop. That would overwrite what is already on the screen, which none of the other movement characters do, and it needs a variable number of output slots. Moving with an address order keeps obuf's msgleng * 3 sizing valid, because a tab produces exactly three entries.

The edge case is the end of the row. The next stop can reach or pass base_cols, and with an 80-column screen the last stop is 72. So I clamp to the last column, base_cols - 1, and a tab never wraps to the next line. At the last column the position stays where it is, which matches how backspace behaves at column 0. The doc comment that lists the movement characters also needs to name tab.

Some examples on an 80-column screen. CursorPos 163 (row 2, column 3) goes to 168. CursorPos 8 goes to 16. CursorPos 75 goes to 79, and CursorPos 79 stays at 79. Today each of these leaves CursorPos unchanged and emits nothing. A test should feed "A\tB" at position 0 and check the order stream: the converted A, then 0x11 0x00 0x08, then the converted B.

@@ -19,6 +19,8 @@
 
   /** Bits of optstate: this end has the option on, the host has it on; 9 is on both ways. */
   protected static final int LOCAL_ON = 1, REMOTE_ON = 8;
+  /** Columns between the tab stops of NVT text. */
+  protected static final int NVT_TAB_WIDTH = 8;
 
   /** The state of each telnet option, indexed by option number. */
   protected int[] optstate = new int[256];
@@ -326,7 +328,8 @@
 
   /**
    * Turns NVT text into data-stream orders at CursorPos: printable characters are written and
-   * advance it; carriage return, line feed and backspace move it.
+   * advance it; carriage return, line feed and backspace move it, and a horizontal tab moves it
+   * to the next tab stop on the line (the last column at most).
    */
   protected void NVT_process_outbound(short[] inbuf, int offset, int msgleng)
   {
@@ -343,6 +346,14 @@
         newPos = (CursorPos + base_cols) % size;
       else if (c == 0x08)
         newPos = (CursorPos % base_cols > 0) ? CursorPos - 1 : CursorPos;
+      else if (c == 0x09)
+      {
+        int col = CursorPos % base_cols;
+        int stop = (col / NVT_TAB_WIDTH + 1) * NVT_TAB_WIDTH;
+        if (stop >= base_cols)
+          stop = base_cols - 1;
+        newPos = CursorPos - col + stop;
+      }
       else if (c >= 0x20 && c != 0x7F)
       {
         obuf[opos++] = (short) session.getCodePage().conv2Host((char) c);
